Every method of the follow request presenter, and the background task that loads a page, prepares a full hot-patch query on each call, even when no patch is installed. That means a new argument array each time, boxed paging values in some cases, and a result to inspect, all for nothing. Merging a page also fetches and casts the same stored response once per field. Loading and merging a page should not pay these costs when no patch is present. An installed patch must still intercept every call, and results, exceptions and paging must stay the same.

Each method I am looking at begins by calling PatchProxy.proxy with an argument array, the receiver, patchRedirect, a flag and a method number. Only after that call returns does the method look at isSupported and decide whether to run its own body. Nothing checks beforehand whether patchRedirect holds anything, so the unpatched case does the same preparation as the patched one. The unpatched case is probably the normal one, because a redirect is only useful once a patch has been installed.

The cost is easiest to see in fetchFollowRequests. Its array has three elements typed as Any, so maxTime, page and the literal 20 all have to become objects before the proxy is even entered. The refresh method and the task's call method pass arrayOfNulls<Any>(0), which is a new empty array on every call. In checkParams the incoming vararg array is wrapped in a second array, and handleData wraps its response in a one-element array.

None of this is large for a single call, and I do not want to overstate it. It is still pure overhead on the path that every page goes through, from the request, through the background task, to the merge. The presenter is also used directly from a screen: FollowRequestActivity calls refresh() and then fetchFollowRequests(model.maxTime, model.page, 20) on it. Work that can be skipped by testing one field is worth skipping there.

The fix is to test patchRedirect before building anything. When it is null, the method goes straight to its own body. When it is not null, the call goes to PatchProxy with the same arguments, the same flag and the same method number as now, and isSupported decides as before. Kotlin evaluates the right-hand side of || only when the left-hand side is false, so redirect == null || !PatchProxy.proxy(...).isSupported never creates the array, the boxes or the result in the unpatched case.

I read patchRedirect into a local called redirect and use that local both for the test and for the argument. The field is a mutable static that a patch loader can probably assign at any time, and call runs as a Callable on another thread. With a single read, one invocation sees either no patch or one particular redirect. It cannot test one value and then pass a different one.

In refresh, fetchFollowRequests and handleData the result object is only used for isSupported, so widening the existing condition is enough and the bodies can stay where they are. The two methods that return a value need a different shape. Both call and checkParams have to read result.result when a patch handled the call, so the result must exist in that branch and should not exist in the other. There I put the proxy call inside if (redirect != null), return the patch's value when isSupported is true, and otherwise fall through to the normal code.

That shape also makes the task's call method easier to follow. Today the request sits inside if (!result.isSupported), and the patched return comes last, with a comment explaining when it is reached. With the patched return placed first, the request becomes the ordinary end of the method. The try block is the same: it still calls requestFollowRequests with maxTime, page and count, and an ExecutionException is still converted by ExceptionCompat.getCompatibleException and thrown. A patch may still supply a null response, because the nullable cast is kept.

I considered sharing one empty array instead. It would help only call and refresh, and it would leave the boxing in fetchFollowRequests and the wrapping arrays in checkParams and handleData untouched. I also considered a helper that takes the arguments and does the check itself. A plain vararg helper would build the array before it could look at the redirect, which defeats the purpose. An inline helper with a lambda would avoid that, but it adds an abstraction for what is one extra comparison per method.

The merge branch in handleData has a smaller cost of the same kind. It writes maxTime, minTime and hasMore and then appends the users, and each of those four statements reads mData and casts it to FollowRequestResponse again. The object is the same each time, since none of the four statements assigns mData. One local holding the cast value does the same job with one read and one checked cast. I keep the cast inside the isAppend branch, so the replacing path does not gain a cast it does not have today.

As an example, take fetchFollowRequests(12345, 2, 20) with patchRedirect null. Under the present lines, a three-element array is filled with 12345, 2 and 20 as objects, PatchProxy.proxy is called with a null redirect, and its result is asked for isSupported before the body can run. Under the new lines redirect is null, the condition is true at its first operand, and the body runs at once. With a redirect installed, both forms pass those three values with method number 156818 and skip the body if the proxy reports that it handled the call.

For the merge, take 20 stored users, isAppend set and a page with 15 users. Today the four statements perform four casts of mData, and the list ends at 35 users with the cursors and hasMore taken from the new page. With the single local there is one cast, and the list still ends at 35 in the same order with the same cursors. The users are still appended in place to the stored list, so anyone holding a reference to that list sees the same growth as before.

One assumption needs checking before this goes in: that PatchProxy.proxy does nothing useful when its redirect is null. Its role here suggests that it simply reports the call as unsupported. If the application registers something with the library that observes or intercepts calls even without a patch, that observer would no longer hear about this class while the redirect is null. I would confirm that no such registration is relied on.

The header comment also has to change, because it says that every method first offers the call to PatchProxy. That stops being true when there is no redirect. The new text says that patchRedirect is read once, that a null value leads directly to the method's own body, and that otherwise the proxy is asked as before. Signatures stay as they are, so the activity's calls need no change. In fetchFollowRequests the proxy still receives the literal 20, not count.

Tests should cover both sides of the new check. With patchRedirect null, checkParams should return true, and an append of 15 users onto 20 should give 35 with the newest cursors. With a stub redirect that claims the call, each method should skip its own body, and call and checkParams should return the stub's value, including a null response from call. A stub that declines the call should leave the normal behaviour in place. The task has its own patchRedirect, separate from the presenter's, so its patched case needs to set that field.

@@ -3,8 +3,10 @@
  * the model's data. refresh resets the paging state and calls fetchFollowRequests, which hands a
  * FollowRequestTask and mHandler to TaskExecutor. The task calls FollowRequestApiManager with the
  * time, page and count it was built with. handleData then either replaces mData or, when isAppend
- * is set and data exists, merges the new page into it. Every method here first offers the call to
- * PatchProxy and skips its own body when the proxy reports it handled it.
+ * is set and data exists, merges the new page into it. Every method here reads patchRedirect once.
+ * While it is null there is no patch to ask, so the method runs its own body without building the
+ * proxy's arguments. Otherwise it offers the call to PatchProxy and skips its own body when the
+ * proxy reports it handled it.
  */
 package com.ss.android.ugc.aweme.profile.presenter
 
@@ -41,26 +43,29 @@
         }
 
         override fun call(): FollowRequestResponse? {
-            val result = PatchProxy.proxy(
-                arrayOfNulls<Any>(0),
-                this,
-                patchRedirect,
-                false,
-                156813
-            )
-            if (!result.isSupported) {
-                try {
-                    return FollowRequestApiManager.requestFollowRequests(maxTime, page, count)
-                } catch (ex: ExecutionException) {
-                    // The ExecutionException is passed through
-                    // ExceptionCompat.getCompatibleException and the returned exception is thrown,
-                    // so the caller does not see the wrapper.
-                    throw ExceptionCompat.getCompatibleException(ex)
+            val redirect = patchRedirect
+            if (redirect != null) {
+                val result = PatchProxy.proxy(
+                    arrayOfNulls<Any>(0),
+                    this,
+                    redirect,
+                    false,
+                    156813
+                )
+                if (result.isSupported) {
+                    // Only reached when a patch handled the call; its result becomes the response
+                    // and may be null.
+                    return result.result as FollowRequestResponse?
                 }
             }
-            // Only reached when a patch handled the call; its result becomes the response and may
-            // be null.
-            return result.result as FollowRequestResponse?
+            try {
+                return FollowRequestApiManager.requestFollowRequests(maxTime, page, count)
+            } catch (ex: ExecutionException) {
+                // The ExecutionException is passed through
+                // ExceptionCompat.getCompatibleException and the returned exception is thrown,
+                // so the caller does not see the wrapper.
+                throw ExceptionCompat.getCompatibleException(ex)
+            }
         }
     }
 
@@ -78,10 +83,11 @@
     var boolean: Boolean = false
 
     fun refresh() {
-        if (!PatchProxy.proxy(
+        val redirect = patchRedirect
+        if (redirect == null || !PatchProxy.proxy(
                 arrayOfNulls<Any>(0),
                 this,
-                patchRedirect,
+                redirect,
                 false,
                 156817
             ).isSupported
@@ -97,14 +103,15 @@
 
     // Always requests pages of 20 items.
     fun fetchFollowRequests(maxTime: Long, page: Long, count: Int) {
-        if (!PatchProxy.proxy(
+        val redirect = patchRedirect
+        if (redirect == null || !PatchProxy.proxy(
                 arrayOf<Any>(
                     maxTime,
                     page,
                     20
                 ),
                 this,
-                patchRedirect,
+                redirect,
                 false,
                 156818
             ).isSupported
@@ -114,22 +121,27 @@
     }
 
     override fun checkParams(vararg objects: Any?): Boolean {
-        val result = PatchProxy.proxy(
-            arrayOf<Any>(objects),
-            this,
-            patchRedirect,
-            false,
-            156816
-        )
-        return if (!result.isSupported) {
-            true
-        } else {
-            result.result as Boolean
+        val redirect = patchRedirect
+        if (redirect != null) {
+            val result = PatchProxy.proxy(
+                arrayOf<Any>(objects),
+                this,
+                redirect,
+                false,
+                156816
+            )
+            if (result.isSupported) {
+                return result.result as Boolean
+            }
         }
+        return true
     }
 
     override fun handleData(response: Any?) {
-        if (!PatchProxy.proxy(arrayOf<Any?>(response), this, patchRedirect, false, 156814).isSupported) {
+        val redirect = patchRedirect
+        if (redirect == null ||
+            !PatchProxy.proxy(arrayOf<Any?>(response), this, redirect, false, 156814).isSupported
+        ) {
             // A null response clears mData rather than keeping the previous page.
             val requestResponse = response as FollowRequestResponse?
             if (requestResponse == null) {
@@ -148,10 +160,11 @@
             // When merging, the cursors and hasMore come from the newest page while its users are
             // added after the existing ones, e.g. 20 existing plus 15 new gives 35.
             if (isAppend && mData != null) {
-                (mData as FollowRequestResponse).maxTime = requestResponse.maxTime
-                (mData as FollowRequestResponse).minTime = requestResponse.minTime
-                (mData as FollowRequestResponse).hasMore = requestResponse.hasMore
-                (mData as FollowRequestResponse).userRequestList.addAll(requestResponse.userRequestList)
+                val merged = mData as FollowRequestResponse
+                merged.maxTime = requestResponse.maxTime
+                merged.minTime = requestResponse.minTime
+                merged.hasMore = requestResponse.hasMore
+                merged.userRequestList.addAll(requestResponse.userRequestList)
             } else {
                 mData = requestResponse
             }
